The profile detail screen shows a person's mobile number only as plain text. To call or save the number, a user has to memorise it or retype it elsewhere, which is the main thing people want from this screen. Tapping the number should open the phone's dialer with it filled in, without placing the call. Pressing and holding should copy it to the clipboard and confirm briefly. A device with no dialer should get a short message rather than nothing. A profile without a usable number should behave exactly as it does now.

Today onCreate reads every field from the intent extras into locals and copies them into the bound views. The mobile number is read into a local `mobile`, handed to `tv_mobile.setText(mobile)`, and then dropped. Nothing else on the screen refers to it. The text view has no listeners, so the number is display-only. That is the gap. The screen's whole job is to present a contact, and the number is the one field a user wants to act on.

For the number to be usable after onCreate returns, I need to keep it. I turn the local into a private field `mobile`, assigned from the same "mobile" extra. The field is private and the extra key does not change. The caller that builds the bundle in the profile screen and then calls startActivityWithBundle keeps working without any change. So does the test that follows from the profile to this activity.

For the tap I use `Intent.ACTION_DIAL`, not ACTION_CALL. Dialing only pre-fills the number and leaves the user to press call. It needs no CALL_PHONE permission, and it cannot start a call by accident from one stray touch on a profile page. The URI comes from `Uri.fromParts("tel", ..., null)` rather than string concatenation with `Uri.parse`. fromParts encodes the scheme-specific part, so a number that holds spaces, dashes, or a `#` still reaches the dialer intact rather than being cut at a fragment marker. I trim the number first so leading or trailing whitespace from stored data does not end up in the dialer. The text shown in `tv_mobile` stays exactly what it is today, untrimmed, so nothing visible changes.

Tablets and some other devices have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the screen. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short Toast saying the device cannot place calls. A pre-check reads more clearly here than catching the exception.

The long press copies through the system ClipboardManager, using `ClipData.newPlainText` with a plain label. It then shows a Toast saying the number was copied. The long-click listener returns true, so the press is consumed and no click fires after it. getSystemService can in principle return null, so the copy path returns quietly in that case instead of throwing. The user-facing strings and the clip label follow the existing TITLE constant: private static final Chinese string constants at the top of the class. No resource files are needed.

Both listeners are attached only when `StringUtils.isValidString(mobile)` accepts the number. That is the same check the file already uses for the remark, and it probably rejects null and empty strings. This matters because setOnClickListener makes a view clickable as a side effect. Attaching listeners unconditionally would give an empty row touch feedback and a tap that dials nothing. When the check fails, no listener is set, the row stays non-clickable as the layout defines it, and the screen looks and behaves exactly as before.

I put the wiring in a helper, `bindMobileActions`, called right after `tv_mobile.setText(mobile)`. The dial and copy actions go in two small private methods at the end of the class, after onPause. onCreate stays a flat list of field bindings, and each action can be read on its own. The new imports are Intent, Uri, View, Toast, ClipData, ClipboardManager and Context. All of them are platform classes beside the Bundle and TextView the file already imports. The header comment says the screen only reads and shows extras, so I extend it to mention the tap and long-press behaviour. Otherwise it would no longer describe the class.

Here is an example. Say the extras carry mobile "13800138000". Today the row shows 13800138000 and a tap does nothing. With the change, the row shows the same text. A tap starts ACTION_DIAL with the data URI tel:13800138000, provided some app handles it. A long press puts "13800138000" on the clipboard and shows the copied message. Now say the extras carry no "mobile" at all. Today `tv_mobile.setText(null)` leaves the row empty. Afterwards the row is still empty, isValidString probably fails, no listeners are attached, and a tap does nothing, as before.

A number with surrounding spaces, such as " 138 0013 8000 ", is displayed as given. The dialer receives the trimmed value, encoded by fromParts, and the clipboard receives "138 0013 8000". The sex, name, company, position, remark and avatar handling are untouched. The Umeng page tracking in onResume and onPause is also untouched.

A test should pin several things. A click on tv_mobile with a valid number starts an intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. A long click returns true and leaves a plain-text clip holding that number. With no mobile extra, tv_mobile is not clickable and a click starts no activity. Where nothing resolves the dial intent, no activity is started and the screen does not crash.

@@ -2,12 +2,20 @@
  * Displays a person's profile read entirely from intent extras: avatar, name, sex, company,
  * position, mobile and remark, with no model request. onCreate binds the views with ButterKnife
  * after setting the layout. It loads the avatar thumbnail through Picasso only when an "avatar"
- * extra exists, then copies the text extras into the bound views.
+ * extra exists, then copies the text extras into the bound views. When the mobile extra holds a
+ * usable number, tapping it opens the dialer pre-filled and a long press copies it.
  */
 package im.huimai.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +31,9 @@
 public class UserInfoDetailActivity extends BaseFragmentActivity {
 
     private static final String TITLE = "个人资料";
+    private static final String MOBILE_LABEL = "手机号";
+    private static final String MOBILE_COPIED = "手机号已复制";
+    private static final String DIAL_UNAVAILABLE = "当前设备无法拨打电话";
 
     @Bind(R.id.iv_avatar)
     SelectableRoundedImageView iv_avatar;
@@ -38,6 +49,8 @@
     TextView tv_mobile;
     @Bind(R.id.tv_mark)
     TextView tv_mark;
+
+    private String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
         String name = getIntent().getStringExtra("userName");
         int sex = getIntent().getIntExtra("sex", 0);
         String company = getIntent().getStringExtra("company");
-        String mobile = getIntent().getStringExtra("mobile");
+        mobile = getIntent().getStringExtra("mobile");
         String position = getIntent().getStringExtra("position");
         String mark = getIntent().getStringExtra("mark");
 
@@ -65,6 +78,7 @@
         tv_company.setText(company);
         tv_position.setText(position);
         tv_mobile.setText(mobile);
+        bindMobileActions();
         // A mark that StringUtils.isValidString rejects leaves the layout's own text in place.
         if (StringUtils.isValidString(mark)) {
             tv_mark.setText(mark);
@@ -93,4 +107,45 @@
         MobclickAgent.a(this);
         MobclickAgent.b(TITLE);
     }
+
+    /**
+     * Makes the mobile row actionable: a tap opens the dialer with the number filled in and a long
+     * press copies it. Without a usable number no listener is set, so the row stays plain text.
+     */
+    private void bindMobileActions() {
+        if (!StringUtils.isValidString(mobile)) {
+            return;
+        }
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
+    }
+
+    private void dialMobile() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, DIAL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE_LABEL, mobile.trim()));
+        Toast.makeText(this, MOBILE_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
